Creating a Twitter share channel runs the whole SDK setup on the caller's thread, even if the channel never shares anything or the share is refused for missing content. That setup also looks up the same channel config twice when neither credential is cached. Creating a channel should be cheap, and setup should happen once a share passes its checks, with at most one config lookup. A null application context must still fail at construction. The cached credentials and any setup failure will now appear with the share instead of at construction.

The constructor does far more than construct. While sdkInitialized is false, it fetches the application context, resolves a consumer key and a consumer secret, builds a TwitterAuthConfig and goes on to the rest of the setup. All of that runs synchronously on whichever thread asks for a channel. TwitterChannelProvider simply returns a new TwitterChannel(context), so anything that obtains a channel pays for the setup, whether or not it ends in a share.

The credential part is also wasteful in itself. The key and the secret go through separate cache-then-config steps, and each step makes its own call to session.getJsonConfig("twitter"). On a cold session both fields are empty, so the same config is fetched twice in a row to read two entries from it. I don't know what that lookup costs; it probably involves reading or parsing JSON, but one call is clearly enough for both values.

The flag limits the damage once setup has succeeded, since later constructors skip the block. It doesn't help the first channel, and it doesn't help when setup throws: the flag stays false, so each further construction goes through the work again. That makes obtaining a channel the wrong place for it. The setup only matters when something is about to be handed to the composer, so that is where I want to trigger it.

I therefore split the constructor. What remains is the super call and the context check, still guarded by sdkInitialized as it is today. The remaining work moves into a private method with the same flag test at its head. The check stays behind because it is cheap and because a null application context currently raises IllegalArgumentException with the text "Context must not be null." during construction. Callers that depend on that should see the same exception at the same moment.

For the credentials I first note which of the two is already on the session, and consult the config only if at least one is missing. Each missing value is then stored from that one object. A value already cached is never overwritten, which matches the present behaviour. The local key and secret become null when the session still holds nothing usable, so the arguments to TwitterAuthConfig are the same as before for the same session and config contents.

Take an empty session and a config holding key "abc" and secret "xyz". Today, constructing the channel calls getJsonConfig twice, stores both values and passes "abc" and "xyz" on. Afterwards, constructing it calls getJsonConfig zero times, and the first share that passes its checks calls it once, storing and passing the same pair. If the session already has "abc" but no secret, there is one lookup both before and after, and only the secret is written.

The empty-entry case deserves care. When the config lacks "key", optString yields an empty string, and today that empty string is stored on the session while consumerKey stays null. I keep exactly that: the empty value is stored, the local is null, and a later attempt sees an empty field and reads the config again. A missing config leaves the session fields as they are, and the locals come out null for whichever value is absent.

The next question is where to trigger the setup. The smallest choice would be only sendUri and sendTextWithUri for images, right before the builder is created. I don't like that alone, because the image methods first create an ImageSaver and probably finish through its callbacks, so a setup that throws could surface inside a callback, after image work has already been done. Calling it just before the ImageSaver is created keeps the failure on the caller's own stack.

The two send methods still need the call as well. They are public, so they can be used without going through shareImage or shareImageWithText, and today they can rely on the constructor having prepared everything. Once setup has succeeded, the repeated call costs a single volatile read, which is nothing next to creating a builder and sending. I prefer that small redundancy to a hidden requirement that somebody else has called a share method first.

In shareText the call belongs inside the non-empty branch, ahead of the log of 10000. With a text of "", the present code has already paid for setup in the constructor before the method reports 10041. Under the new arrangement the same input still reports 10041 and never touches the config. With a text of "hello", setup runs if it is still due, then the event is logged and the builder is created as now. Should setup throw, no 10000 event is written for a share that never started.

For links there is one more refusal to consider. The builder is created before the url is parsed, so a url such as "example" gets a builder and its text before the MalformedURLException ends the call. If I put setup at the top of the try, that doomed share would also pay for it. Parsing first avoids this: "example" still returns false with no errorCode, but neither setup nor a builder is involved. A url that parses proceeds through the same builder steps, including the url already set check.

Moving the work has consequences a caller can notice, and I accept them deliberately. The session fields are filled at the first share instead of at construction, and an exception from setup comes out of the share call. The link method catches only MalformedURLException, so a setup failure passes through it as well. Any code that constructs a channel purely to prepare the SDK for something else would no longer get that; I think it unlikely, but other readers of sdkInitialized should be checked.

I leave threading as it is. The flag is volatile but there is no lock, so two threads can both find it false and both run setup, which is already possible with two constructors today. Adding a lock would be a separate decision about blocking behaviour, and the retry rule is unaffected either way, since the flag is still set only at the end. The comments on the flag and at the top of the file do need correcting, because they name the constructor as the place where setup happens and is retried.

Tests should pin the moment and the amount of work. With the flag reset and a session that counts lookups, construction should make none, an empty text share and a link to "example" should make none, and a first valid share should make exactly one. I would also cover a session with only the key cached, to show it survives untouched, and a null application context, which must still throw from the constructor. Finally, a setup that throws should leave the flag false so that the next share tries again.

@@ -1,7 +1,8 @@
 /*
  * Shares text, images and links to the package named by TwitterChannelProvider.PACKAGE_NAME. While
- * sdkInitialized is false, the constructor builds a TwitterAuthConfig from a consumer key and
- * secret kept on the app session and passes it to k.a inside a new o. Each share method checks its
+ * sdkInitialized is false, the first share to pass its checks builds a TwitterAuthConfig from a
+ * consumer key and secret kept on the app session and passes it to k.a inside a new o. Creating a
+ * channel only checks the context and does no SDK setup. Each share method checks its
  * content, sets errorCode and returns false on failure, or logs an event and passes text, an image
  * Uri or a URL to a new builder before calling its b method. Images come from an existing path or
  * from a bitmap saved through ImageSaver. checkAvailable always passes, so installation is checked
@@ -37,52 +38,52 @@
 
     /**
      * Shared by every instance in the process and set only after k.a returns, so a setup that
-     * throws leaves it false and the next constructor tries again.
+     * throws leaves it false and the next share tries again.
      */
     public static volatile boolean sdkInitialized = false;
 
     public TwitterChannel(Context context) {
         super(context);
+        // Only the context is checked here, and only while setup is still due: a null application
+        // context stops construction with IllegalArgumentException. The setup itself waits for
+        // ensureSdkInitialized.
+        if (!sdkInitialized && this.context.getApplicationContext() == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+    }
+
+    /**
+     * Runs the SDK setup unless it has already succeeded in this process. Share methods call this
+     * after their content checks and before they log or save anything, so a setup that throws
+     * reaches the caller of the share.
+     */
+    private void ensureSdkInitialized() {
         if (!sdkInitialized) {
-            Context applicationContext = this.context.getApplicationContext();
-            // A null application context stops construction with IllegalArgumentException before
-            // anything is cached on the session.
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-            Context appContext = applicationContext.getApplicationContext();
+            Context appContext = this.context.getApplicationContext().getApplicationContext();
 
             AppSession session = AppSession.Holder.instance;
-            // key and secret are cached on the session, else read from the "twitter" channel config
-            String consumerKey = null;
-            if (!TextUtils.isEmpty(session.twitterKey)) {
-                consumerKey = session.twitterKey;
-            } else {
+            // key and secret are cached on the session, else read from the "twitter" channel
+            // config, which is looked up at most once for both
+            boolean keyCached = !TextUtils.isEmpty(session.twitterKey);
+            boolean secretCached = !TextUtils.isEmpty(session.twitterSecret);
+            if (!keyCached || !secretCached) {
                 JSONObject config = session.getJsonConfig("twitter");
                 if (config != null) {
                     // optString gives an empty string for a missing entry, and that empty value is
-                    // still stored on the session. consumerKey then stays null, and the next setup
-                    // rereads the config.
-                    session.twitterKey = config.optString("key");
-                    if (!TextUtils.isEmpty(session.twitterKey)) {
-                        consumerKey = session.twitterKey;
+                    // still stored on the session. The value used below is then null, and the next
+                    // setup rereads the config.
+                    if (!keyCached) {
+                        session.twitterKey = config.optString("key");
+                    }
+                    if (!secretCached) {
+                        session.twitterSecret = config.optString("secret");
                     }
                 }
             }
-            String consumerSecret = null;
-            // The secret goes through the same cache-then-config steps as the key, with its own
-            // config lookup.
-            if (!TextUtils.isEmpty(session.twitterSecret)) {
-                consumerSecret = session.twitterSecret;
-            } else {
-                JSONObject config = session.getJsonConfig("twitter");
-                if (config != null) {
-                    session.twitterSecret = config.optString("secret");
-                    if (!TextUtils.isEmpty(session.twitterSecret)) {
-                        consumerSecret = session.twitterSecret;
-                    }
-                }
-            }
+            String consumerKey = TextUtils.isEmpty(session.twitterKey)
+                    ? null : session.twitterKey;
+            String consumerSecret = TextUtils.isEmpty(session.twitterSecret)
+                    ? null : session.twitterSecret;
 
             // Either value may still be null here if neither the session nor the config held it.
             TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(consumerKey,
@@ -132,6 +133,8 @@
             return false;
         }
 
+        // Done here and not only in sendUri, so a failure never surfaces inside a callback.
+        ensureSdkInitialized();
         ImageSaver imageSaver = new ImageSaver();
 
         if (!TextUtils.isEmpty(shareContent.imagePath)) {
@@ -187,6 +190,8 @@
                 return false;
             }
 
+            // As in shareImage, setup comes before any image work.
+            ensureSdkInitialized();
             ImageSaver imageSaver = new ImageSaver();
 
             if (!TextUtils.isEmpty(shareContent.imagePath)) {
@@ -231,6 +236,7 @@
         // Text alone goes to a new builder through c and then b. Empty text sets 10041 and nothing
         // is logged.
         if (!TextUtils.isEmpty(shareContent.text)) {
+            ensureSdkInitialized();
             ShareLogger.log(10000, shareContent);
             b.r.e.a.b.k.a builder = new b.r.e.a.b.k.a(context);
             builder.c(shareContent.text);
@@ -270,9 +276,11 @@
         // returns false with no errorCode and no log, while the IllegalStateException below
         // reaches the caller.
         try {
+            // Parsed first, so a malformed url ends the call before any SDK setup.
+            URL url = new URL(shareContent.url);
+            ensureSdkInitialized();
             b.r.e.a.b.k.a builder = new b.r.e.a.b.k.a(context);
             builder.c(shareContent.text);
-            URL url = new URL(shareContent.url);
             // the composer takes the url only once
             if (builder.c != null) {
                 throw new IllegalStateException("url already set.");
@@ -293,6 +301,8 @@
      * same steps without text.
      */
     public final void sendTextWithUri(String text, Uri uri) {
+        // Needed for direct calls; after a share method's own call this is only a flag check.
+        ensureSdkInitialized();
         b.r.e.a.b.k.a builder = new b.r.e.a.b.k.a(context);
         builder.c(text);
         builder.a(uri);
@@ -300,6 +310,7 @@
     }
 
     public final void sendUri(Uri uri) {
+        ensureSdkInitialized();
         b.r.e.a.b.k.a builder = new b.r.e.a.b.k.a(context);
         builder.a(uri);
         builder.b();
